Once the AdMob interstitial fails to load, the helper never asks AdMob again. Every later showInterstitial call goes to the secondary network for the rest of the process, even after the network comes back. The load-state flags also go stale. isLoaded() keeps reporting true after the ad has been shown, and while its replacement is still loading or has failed. isLoadedTap() keeps reporting true after a later load succeeds.

A failed load should recover the next time an ad is requested. The fallback should apply only until AdMob succeeds again, and both accessors should match the real state at every moment.

Today the interstitial is requested in two places. generateInterstitial builds a request right after setting the ad unit, and onAdClosed builds another once the user dismisses an ad. The listener keeps two flags. onAdLoaded sets isLoaded to true. onAdFailedToLoad sets isLoadedTap to true. Neither flag is ever set back. isLoaded is cleared exactly once, at the top of generateInterstitial, and isLoadedTap is never cleared at all.

The worst consequence is in the failure path. When a load fails, nothing requests another ad. onAdFailedToLoad only raises the flag. showInterstitial then finds interstitialAd.isLoaded() false and isLoadedTap() true, so it hands the activity to Anuncios for the secondary network. The AdMob ad only reloads from onAdClosed, and that needs an AdMob ad to have been shown, which can no longer happen. So one failed request, for example the first one made while the device is offline, turns the helper into a permanent pass-through to the secondary network. The same dead end follows a failed reload after a close.

The flags also stop matching reality. Suppose the first load succeeds and the ad is shown and closed, and the reload fails. isLoaded() still answers true, because nothing set it back, and isLoadedTap() answers true as well. Suppose instead the first load fails and a later one would succeed. isLoadedTap() would still answer true forever. Anything that reads these accessors to decide whether an ad is ready gets the wrong answer.

I want each transition to set the flags it affects. A load that starts clears isLoaded. A load that succeeds sets isLoaded and clears isLoadedTap. A load that fails clears isLoaded and sets isLoadedTap. Showing the AdMob ad clears isLoaded, because the ad is used up at that point even though onAdClosed has not fired yet.

For recovery, the natural place to ask AdMob again is showInterstitial itself, in the branch that falls back. That is the moment the app wants an ad and the moment we know the last attempt failed. The fallback still serves that one call. A new AdMob request starts alongside it, so the next call can use AdMob if the request succeeds.

The other obvious option is to reload straight from onAdFailedToLoad. I am avoiding it. Without a backoff it would loop as fast as the failures arrive, for instance while offline, and adding a timer or backoff is more machinery than this helper needs. Tying the retry to an actual request for an ad bounds it by how often the app asks.

Because three places will now start a load (creation, close, and the fallback branch), I am moving the request into a single private method, requestInterstitial. It keeps a new isLoading flag so a request already under way is not duplicated when showInterstitial is called several times before AdMob answers. The listener clears isLoading in both onAdLoaded and onAdFailedToLoad. requestInterstitial clears isLoaded but deliberately leaves isLoadedTap alone. If it cleared isLoadedTap, then during a retry neither branch of showInterstitial would fire and the user would get no ad at all, where today they at least get the secondary one. The fallback therefore stays on until a load actually succeeds.

In showInterstitial I start the retry before calling llamadaPubliIntestSec. That way our own state is settled before control passes to code in Anuncios, which itself calls back into this helper through getInstance. The Activity cast stays exactly as it is, since it concerns which context callers pass and not load state.

Two examples. First, the initial load fails, the network returns, and showInterstitial is called twice. Today both calls go to the secondary network, and so does every call after them. With the new logic the first call falls back and starts a request. If that request succeeds, onAdLoaded sets isLoaded to true and isLoadedTap to false, and the second call shows the AdMob ad. Second, a load succeeds, the ad is shown, and the reload after close fails. Today isLoaded() answers true and isLoadedTap() answers true together. Afterwards isLoaded() answers false from the moment of show, and isLoadedTap() answers true once the failure arrives. Both agree with what showInterstitial will actually do.

Some edge cases. onAdClosed arriving while no request is pending just starts one, as before. A second showInterstitial during a pending retry falls back again, but the isLoading guard stops it from starting another load. The initial request in generateInterstitial still happens before the listener is attached, exactly as now. The AdMob callbacks arrive asynchronously, so the listener is in place well before any result comes back. The class header comment describes reloading only after a close, so it needs a clause about the retry after a failed load. I will also document what each accessor now means, since their observable values change.

A test, alongside the existing AdsTest that resets the static instance through reflection, should drive the listener callbacks directly. After onAdFailedToLoad, isLoadedTap() should be true and isLoaded() false. A following showInterstitial should issue exactly one new load, even if called twice. After onAdLoaded, isLoadedTap() should be false and isLoaded() true. After show, isLoaded() should be false again.

@@ -4,7 +4,7 @@
  * with the latest caller's, so banners use the newest context while the interstitial stays bound
  * to the first one. showInterstitial shows the AdMob ad when ready; otherwise, after a load
  * failure, it hands over to Anuncios for the secondary network, casting the stored context to
- * Activity.
+ * Activity, and asks AdMob for a new ad so the fallback lasts only until a load succeeds.
  */
 package prank.ghost.finder.photo;
 
@@ -25,6 +25,7 @@
 	private Context m_Context;
 	private boolean isLoadedTap;
 	private boolean isLoaded;
+	private boolean isLoading;
 
 	public static AnunciosNew getInstance(Context context) {
 		if (instance == null) {
@@ -57,42 +58,72 @@
 		isLoaded = false;
 		interstitialAd = new InterstitialAd(m_Context);
 		interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest2);
+		requestInterstitial();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				// Requesting a fresh ad after each close gives the next showInterstitial call
 				// something ready to show.
-				AdRequest adRequest2 = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest2);
+				requestInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// lets showInterstitial fall back to the secondary network
+				// lets showInterstitial fall back to the secondary network; the next
+				// showInterstitial call also asks AdMob again
+				isLoading = false;
+				isLoaded = false;
 				isLoadedTap = true;
 			}
 
 			@Override
 			public void onAdLoaded() {
+				// AdMob works again, so the secondary network is no longer needed.
+				isLoading = false;
 				isLoaded = true;
+				isLoadedTap = false;
 			}
 		});
 	}
 
+	private void requestInterstitial() {
+		// A request that is already under way reports back through the listener, so a second
+		// one would only duplicate it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoaded = false;
+		// isLoadedTap is left as it is: after a failure the secondary network keeps serving
+		// until this request succeeds.
+		AdRequest adRequest2 = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest2);
+	}
+
+	/**
+	 * True only while an AdMob interstitial is loaded and not yet shown.
+	 */
 	public boolean isLoaded() {
 		return isLoaded;
 	}
 
+	/**
+	 * True after a failed AdMob load, until a later load succeeds.
+	 */
 	public boolean isLoadedTap() {
 		return isLoadedTap;
 	}
 
 	public void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
+			// The ad is used up once shown, so it no longer counts as ready until onAdClosed
+			// brings in the next one.
+			isLoaded = false;
 			interstitialAd.show();
 		} else if (isLoadedTap()) {
+			// AdMob does not retry a failed load on its own, so ask again before handing this
+			// call to the secondary network.
+			requestInterstitial();
 			// The new Anuncios only serves as a call target, since llamadaPubliIntestSec works on
 			// the Activity passed to it.
 			Anuncios anuncio = new Anuncios();
